The horror entity tests check only half of several rules they rely on. Spawn distance by state is shown once per type, so nobody sees that the state alone decides it, on both the cheat and the plain command. The stare is proven blocked by a wall only for the watcher; nullface's much harsher glitch never gets that check. Looking away from an entity is never tried. Spot placement is tried only for a 34 to 72 range. I want these rules pinned down for each case they claim to cover.

The spawn-by-command test asks for a watching watcher and an aggressive skin memory. It checks that the first lands 55 to 97 blocks out horizontally and the second 33 to 69. Because each state comes with a different type, a passing run cannot tell whether the distance follows the state or the type. One state also uses the plain command and the other the cheat command, so the test cannot tell whether the cheat path shifts the range either. The test name says "at their state distance", and the test does not prove that.

I want a second test that keeps the type fixed and changes the state and the command path. It spawns the_watcher as aggressive through "/spectrums entity" and expects 33 to 69 blocks and the AGGRESSIVE state. Then it calls home(), which removes every horror entity, and spawns the_watcher as watching through "/spectrums cheat entity". There it expects 55 to 97 blocks, the WATCHING state, the message "[ok] Cheat spawned the_watcher as watching" and exactly one appear sound. That message follows the pattern of the skin_memory line the current test already checks. The existing test counts two appear sounds for two spawns, so one sound per spawn is what I should expect. home() only teleports when the player has left the overworld, so the player is still at 0.5 -54 0.5 for the second spawn and the distance origin holds.

The horizontal distance is worked out twice already with Math.hypot(x - 0.5, z - 0.5), and the new test needs it twice more. I will write it once as a small static helper next to spawnedAt, which takes the array spawnedAt returns, and both tests will use it. It is package visible like the other helpers, but it changes nothing the other test classes call. horrors(), horror(), spawnedAt() and home() keep their signatures and behaviour.

The new test reassigns lines, so any failure message that refers to it has to be a method reference like lines::toString. A lambda would not compile there. The chase test already works this way.

The stare tests show what happens when the player looks straight at an entity, and the wall test shows that a stone block stops the count. Nothing covers the plainest case of all, a player who simply faces the other way. I will add a test that spawns the watcher at 0.5 -54 20.5 and looks at 0.5 -52.7 -20.5, the mirror point behind the player. After 40 ticks it expects zero stare ticks. Then it turns to 0.5 -52.7 20.5, the same target the other watcher tests use, and after 40 more ticks it expects exactly 40. The second half matters. Without it, a stare check that had broken completely would also pass the first half. The wall test shows that a watcher left unseen for 40 ticks still counts one stare tick per tick once it is in view, so I can expect exactly 40 here too.

The wall test covers only the watcher. Nullface is where being seen has the biggest effect. A single stare tick brings nausea, the entity_glitch screen mode and a 0.78 distortion, and 280 ticks send it into DIMENSION_TRANSFER. If nullface used its own visibility rule and ignored blocks, a player behind a wall would get a glitched screen, and the current tests would never notice. I will add a nullface version of the wall test. It uses the same spawn spot and the same look target as the nullface stare test, with stone placed at 0 -53 10. After 40 ticks it expects zero stare ticks and no nausea effect line and no entity_glitch mode line. After "break 0 -53 10" and one tick, it expects exactly one stare tick and both the nausea 90 0 effect and the entity_glitch mode.

I should check the geometry rather than assume it. The player's eyes are about 1.62 above -54, so near -52.38. The look target is at y -53 with z 20.5. At z 10, halfway along, the line has dropped to roughly -52.7. That is inside the stone block, which spans y -53 to -52, x 0 to 1 and z 10 to 11, and x stays at 0.5 throughout. The watcher wall test expects almost the same line to be blocked, so the stare check probably traces from eye to eye, or something close to it. Nullface very likely shares that check, since the stare logic probably lives in the common horror base. If nullface turns out to have a different rule, this test will show it, and finding that out is the whole reason for the test.

For the negative check I look for any line that starts with "[effect] minecraft:nausea " rather than the exact "[effect] minecraft:nausea 90 0". That way a change in duration or strength cannot slip past the assertion. For "[client] mode screen entity_glitch" I match the whole line, because another screen mode could come from something else.

The distant spawn test asks findDistant only for 34 to 72. The entity commands place watching spawns at 55 to 97 and aggressive ones at 33 to 69, so other ranges are clearly in use, probably through this same method. A bug that only shows up with a larger minimum, such as giving up or ignoring the floor beyond a certain radius, would go unseen. I will run the same 20 attempts for each of three bound pairs: 34 to 72, 33 to 69 and 55 to 97. Each keeps the one-block allowance on the upper bound. For 34 to 72 the check stays at 73, as it is now, so nothing is loosened. For 55 to 97 the limit is 98. For example, a spot 70.5 blocks away must be rejected under 33 to 69, because 70.5 is above 69 + 1 = 70. Under 55 to 97 the same spot passes. The ground check stays as it is: air at the spot and a non-air block below it, for every pair.

The failure message in that loop now names the bounds as well as the position, so a failure shows which range went wrong. Both pos and the loop's bound are effectively final inside the loop, so the lambda compiles. The comment inside the loop talked about "20 times" and "up to 73". I will rewrite it to describe the three ranges and the allowance of one block above each maximum, so it stays accurate.

The file's opening comment lists what the tests cover, so I will add looking away to that list and say that the wall check covers both the watcher and nullface. Otherwise the list would no longer describe the tests.

None of this changes how existing tests set up or what they assert. The @BeforeEach still calls home() and places the player at 0.5 -54 0.5 looking along +z. The new tests pick their own look direction where they need one, as the stare tests already do. The other test classes use horrors, horror, spawnedAt and home, and all four stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Spawns horror entities near the shared host's player and steps ticks to check their behaviour.
- * It covers spawn distance by state, the roles of chase variants, stalking while unseen, what
- * staring at each type does, hits, chases, departures with their exit traces, walls blocking the
- * stare and distant spawn placement. Before each test the player is brought home with no horror
+ * It covers spawn distance by state for either command, the roles of chase variants, stalking
+ * while unseen, what staring at each type does and what looking away does, hits, chases,
+ * departures with their exit traces, walls blocking the stare of the watcher and of nullface, and
+ * distant spawn placement over several ranges. Before each test the player is brought home with no horror
  * entity left and placed at 0.5 -54 0.5, looking along +z. The helpers horrors, spawnedAt and home
  * are also used by other test classes. Loops with a tick budget wait out behaviour that varies but
  * settles within a bound.
@@ -61,6 +62,13 @@
         return new double[] {Double.parseDouble(words[2]), Double.parseDouble(words[3]), Double.parseDouble(words[4])};
     }
 
+    /**
+     * Returns the horizontal distance of a spawnedAt result from the player's spot at 0.5, 0.5.
+     */
+    static double horizontalDistance(double[] at) {
+        return Math.hypot(at[0] - 0.5, at[2] - 0.5);
+    }
+
     /** Brings the player back to the overworld (an entity may have taken it away) with no horror entity near. */
     static void home() {
         // Teleports back only when the player is outside the overworld. Every horror entity is
@@ -86,8 +94,8 @@
         double[] memory = spawnedAt(lines, "spectrums:skin_memory");
         // Distances are horizontal from 0.5, 0.5. The watching watcher lands 55 to 97 blocks out
         // and the aggressive skin memory 33 to 69, standing at y -54.
-        double watcherDistance = Math.hypot(watcher[0] - 0.5, watcher[2] - 0.5);
-        double memoryDistance = Math.hypot(memory[0] - 0.5, memory[2] - 0.5);
+        double watcherDistance = horizontalDistance(watcher);
+        double memoryDistance = horizontalDistance(memory);
         assertTrue(watcherDistance >= 55 && watcherDistance <= 97, lines::toString);
         assertTrue(memoryDistance >= 33 && memoryDistance <= 69, lines::toString);
         assertEquals(-54.0, memory[1]);
@@ -96,6 +104,25 @@
         assertTrue(lines.contains("[ok] Cheat spawned skin_memory as aggressive"));
         assertEquals(HorrorBehaviorState.WATCHING, horror("spectrums:the_watcher").behaviorState());
         assertEquals(HorrorBehaviorState.AGGRESSIVE, horror("spectrums:skin_memory").behaviorState());
+    }
+
+    @Test
+    void theSameTypeSpawnsAtTheDistanceOfItsStateFromEitherCommand() {
+        // The state, not the type or the command, decides the distance: an aggressive watcher
+        // lands 33 to 69 blocks out like the aggressive skin memory.
+        List<String> lines = ConsoleHost.run("/spectrums entity the_watcher aggressive");
+        double aggressive = horizontalDistance(spawnedAt(lines, "spectrums:the_watcher"));
+        assertTrue(aggressive >= 33 && aggressive <= 69, lines::toString);
+        assertEquals(HorrorBehaviorState.AGGRESSIVE, horror("spectrums:the_watcher").behaviorState());
+
+        // A cheat spawn of a watching watcher keeps the 55 to 97 range of the plain command.
+        home();
+        lines = ConsoleHost.run("/spectrums cheat entity the_watcher watching");
+        double watching = horizontalDistance(spawnedAt(lines, "spectrums:the_watcher"));
+        assertTrue(watching >= 55 && watching <= 97, lines::toString);
+        assertTrue(lines.contains("[ok] Cheat spawned the_watcher as watching"), lines::toString);
+        assertEquals(1, lines.stream().filter(line -> line.startsWith("[sound] spectrums:appear ")).count());
+        assertEquals(HorrorBehaviorState.WATCHING, horror("spectrums:the_watcher").behaviorState());
     }
 
     @Test
@@ -132,6 +159,18 @@
         ConsoleHost.run("tick 80");
         assertEquals(HorrorBehaviorState.HIDDEN, watcher.behaviorState());
         assertTrue(watcher.m_20270_(ConsoleHost.player()) > 37);
+    }
+
+    @Test
+    void lookingAwayFromTheWatcherCountsNoStare() {
+        // With the watcher 20 blocks along +z and the player looking toward -z, 40 ticks count
+        // nothing. Turning to it, 40 more ticks count 40.
+        ConsoleHost.run("spawn spectrums:the_watcher 0.5 -54 20.5", "look 0.5 -52.7 -20.5");
+        AbstractHorrorEntity watcher = horror("spectrums:the_watcher");
+        ConsoleHost.run("tick 40");
+        assertEquals(0, watcher.getStareTicks());
+        ConsoleHost.run("look 0.5 -52.7 20.5", "tick 40");
+        assertEquals(40, watcher.getStareTicks());
     }
 
     @Test
@@ -242,15 +281,34 @@
     }
 
     @Test
+    void aWallBetweenSparesThePlayerNullfacesGlitch() {
+        // Behind the same stone block nullface counts no stare and brings neither nausea nor the
+        // entity_glitch screen. Once the block is broken, a single tick brings both.
+        ConsoleHost.run("spawn spectrums:nullface 0.5 -54 20.5", "look 0.5 -53 20.5", "place 0 -53 10 minecraft:stone");
+        AbstractHorrorEntity nullface = horror("spectrums:nullface");
+        List<String> lines = ConsoleHost.run("tick 40");
+        assertEquals(0, nullface.getStareTicks());
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("[effect] minecraft:nausea ")
+                || line.equals("[client] mode screen entity_glitch")), lines::toString);
+        lines = ConsoleHost.run("break 0 -53 10", "tick");
+        assertEquals(1, nullface.getStareTicks());
+        assertTrue(lines.containsAll(List.of("[effect] minecraft:nausea 90 0", "[client] mode screen entity_glitch")), lines::toString);
+    }
+
+    @Test
     void distantSpawnSpotsStandOnTheGroundWithinTheirBounds() {
         ServerPlayer player = ConsoleHost.player();
-        for (int i = 0; i < 20; i++) {
-            // Asks 20 times for a spot 34 to 72 blocks away, and the check allows up to 73. Each
-            // spot and the block below it must give opposite m_60795_ results.
-            BlockPos pos = HorrorSpawnPlacement.findDistant(player.m_284548_(), player, 34, 72).orElseThrow();
-            double distance = Math.sqrt(pos.m_123331_(player.m_20183_()));
-            assertTrue(distance >= 34 && distance <= 73, pos::toString);
-            assertTrue(player.m_9236_().m_8055_(pos).m_60795_() && !player.m_9236_().m_8055_(pos.m_7495_()).m_60795_(), pos::toString);
+        int[][] bounds = {{34, 72}, {33, 69}, {55, 97}};
+        for (int[] bound : bounds) {
+            for (int i = 0; i < 20; i++) {
+                // Asks 20 times per range for a spot between its bounds, and the check allows one
+                // block past the maximum, so 73 for 34 to 72. Each spot and the block below it must
+                // give opposite m_60795_ results.
+                BlockPos pos = HorrorSpawnPlacement.findDistant(player.m_284548_(), player, bound[0], bound[1]).orElseThrow();
+                double distance = Math.sqrt(pos.m_123331_(player.m_20183_()));
+                assertTrue(distance >= bound[0] && distance <= bound[1] + 1, () -> pos + " for " + bound[0] + " to " + bound[1]);
+                assertTrue(player.m_9236_().m_8055_(pos).m_60795_() && !player.m_9236_().m_8055_(pos.m_7495_()).m_60795_(), pos::toString);
+            }
         }
     }
 }
